The launch intent builder always targets the base watchlist library activity. A subclass hosting a different web app fragment cannot get an intent with the same feature-intro skip flag and tab/mode extras without copying the extra keys by hand. Callers should be able to name the subclass they want to start and get the same extras. Existing three-argument calls must behave exactly as today.

Today `createIntent(Context, ScreenOpenMode, LibraryTab)` hardcodes `WatchlistLibraryWebAppActivity.class` as the component. A comment right above that line even warns that it never targets a subclass. The method also owns the knowledge of which extras the fragment expects. It sets the feature-intro skip flag, adds the tab under the ccp_cloud watchlist tab key when a tab is given, and adds the mode's `codeName()` under the newslistactivity mode key when a mode is given. The class is generic, and at least one subclass, `ScannersWebAppActivity`, swaps in its own fragment. Anyone starting such a subclass probably has to rebuild those extras themselves. That duplicates string keys that must stay in sync with what the fragment reads from its arguments.

The smallest fix that keeps the knowledge in one place is an overload that also takes the activity class to launch. The existing three-argument method then delegates to it with `WatchlistLibraryWebAppActivity.class`. I prefer this to making the three-argument version use some non-static notion of "this class": a static method has no such notion, and callers pass only a Context. I also prefer it to exposing the extra keys as public constants, because callers would still have to repeat the null checks and the `codeName()` conversion. I bound the parameter as a raw `Class<? extends WatchlistLibraryWebAppActivity>` so that both the raw base class literal and a parameterized subclass such as `ScannersWebAppActivity.class` are accepted. The class is already generic and already uses an unchecked cast, so the raw bound fits its style. The old comment about always targeting the base class becomes false, so I replace it with a javadoc on the new overload. The header comment gets one clause saying that a subclass can be the launch target.

Existing callers are unaffected. The configuration, quotes and quote-tab-edit code all pass exactly three arguments, and the new overload takes four, so overload resolution cannot become ambiguous, even when `null` is passed for the tab. The delegation uses the same extras in the same order, so the resulting intents are identical. A `null` activity class is not handled specially. The platform's Intent constructor will fail on it, which is the same outcome as passing `null` to the constructor directly. That seems right for a programming error.

For example, `createIntent(activity, FROM_MONITOR, USER)` today and afterwards yields an intent whose component is `WatchlistLibraryWebAppActivity`. It carries the skip flag `true`, the tab `USER`, and the mode's code name. With the new overload, `createIntent(context, ScannersWebAppActivity.class, null, null)` yields an intent whose component is `ScannersWebAppActivity` and whose only extra is the skip flag, because both null checks skip their extras.

A test should pin down three things. The three-argument form still produces the base class component with unchanged extras. The four-argument form sets the requested component. Tab and mode extras are present or absent according to the same null rules in both forms.

@@ -1,7 +1,8 @@
 /*
  * Generic activity hosting a watchlist library web app fragment, with toolbar behavior adapted for
  * the web app. createIntent builds the launch intent with the tab and mode extras, which the
- * fragment receives as arguments. A new intent flagged as modified quotes content makes the
+ * fragment receives as arguments; an overload lets a subclass be the launch target with the same
+ * extras. A new intent flagged as modified quotes content makes the
  * fragment resubscribe. Title and tool-view calls are applied to every toolbar the activity has.
  */
 package com.lannelor.activity.fenlemex;
@@ -49,8 +50,16 @@
    }
 
    public static Intent createIntent(Context context, WatchlistLibraryWebAppSubscription.ScreenOpenMode mode, WatchlistToCcpStorageMgr.LibraryTab tab) {
-      // This always targets this base class, not a subclass.
-      Intent intent = new Intent(context, WatchlistLibraryWebAppActivity.class);
+      return createIntent(context, WatchlistLibraryWebAppActivity.class, mode, tab);
+   }
+
+   /**
+    * Builds the launch intent for the given activity class, which is this activity or one of its
+    * subclasses, with the same tab and mode extras the fragment reads from its arguments.
+    */
+   public static Intent createIntent(Context context, Class<? extends WatchlistLibraryWebAppActivity> activityClass,
+                                     WatchlistLibraryWebAppSubscription.ScreenOpenMode mode, WatchlistToCcpStorageMgr.LibraryTab tab) {
+      Intent intent = new Intent(context, activityClass);
       intent.putExtra("com.lannelor.skip_check.feature.intro", true);
 
       if (tab != null) {
